A login that hits a short network drop fails outright. Any IOException from the login call goes straight to the failure path, and the user has to start the login again even when a second try a moment later would have worked. Callers should be able to ask for a few automatic retries after network failures only. Wrong credentials and server faults must still fail at once, and cancelling the request must stop any further tries. Callers that ask for nothing should behave exactly as they do today: a single attempt.

Right now doInBackground makes exactly one call to _webService.loginCheckout with the username, password and shop id from the model and returns the result. Whatever the call throws, whether AuthenticationException, IOException or RemoteException, leaves the method and ends up in onError. There it is logged, the password is cleared for authentication failures only, and the handler gets loginRequestFailed. Nothing tells a dropped connection apart from a rejected password in terms of whether trying again makes sense. The onError comment already shows the code treats IOException as a failure the user did not cause, since the password is kept for it. Retrying that kind of failure is the natural next step.

I want the retry to live in doInBackground, around the web service call, and nowhere else. onPostExecute and onError should still see exactly one outcome per request. If I retried from onError by launching a new request, the handler could hear about an intermediate failure, and the manager would have to know about it. Inside the background method the loop stays invisible. Success goes through the unchanged onPostExecute path of account response, then user model, then setNeedsLogin(false). Final failure goes through the unchanged onError path with the last exception.

Only IOException is retried. An AuthenticationException means the credentials were refused, and asking again with the same model values gives the same answer. It would also delay the password clearing the user needs to see. A RemoteException is a fault reported by the server, not a transport problem. I don't know the class hierarchy of these two exceptions. AuthenticationException could well extend IOException, so I rethrow both in their own catch clauses ahead of the IOException clause. That way the retry never applies to them, whatever they inherit from. Their order in the code does not depend on anything except that RemoteException is not a subclass of AuthenticationException, which would be very strange.

The option belongs to the constructor as a maximum number of retries. The existing three-argument constructor delegates with zero, so the manager's current call, new LoginRequest(context, this, responseHandler).execute, behaves exactly as before: one attempt, and the IOException goes straight to onError. A negative count is a programming mistake, and I reject it with an IllegalArgumentException in the new constructor instead of silently clamping it. The count is final because it is fixed before execute runs.

Cancellation needs care. cancel already calls super.cancel and then _webService.cancelLoginCheckout. That aborts a pending call, but it cannot stop a loop from starting a fresh call afterwards. I add a volatile flag that cancel sets before anything else, and the loop checks it after a failure and again after the pause. Once the flag is set, the last IOException is rethrown instead of trying again. If cancel(true) interrupts the thread during the pause, Thread.sleep throws InterruptedException. I restore the interrupt status and rethrow the IOException, so the method still only throws the exceptions it declares. An interrupted blocking read probably shows up as an InterruptedIOException, which is an IOException, and the flag is already set by then, so that case is not retried either. A small window remains: the check could pass just before cancel runs, and the next loginCheckout would then start after cancelLoginCheckout. Whether the web service ignores a cancel with nothing pending still has to be checked. The window is narrow, and the task's own cancellation still applies.

Between attempts I wait a fixed two seconds, kept in a constant next to LOG_DEBUG. A fixed pause is enough for a handful of retries and avoids hammering the service right after a dropped connection. Each retry is logged with a warning under the same "IFXShop" tag the class already uses. That way a login that eventually succeeds still leaves a trace of the failed attempts, since onError is not reached in that case.

As an example, take a request built with the existing constructor whose first call throws an IOException. Today the exception reaches onError and the handler gets loginRequestFailed right away. With the new lines _maxRetries is zero, the check attempt >= _maxRetries is true on the first failure, and the same IOException is rethrown, so the result is identical. Now take a request built with maxRetries of 2 where the first call throws an IOException and the second succeeds. Today that is a failure. With the new lines, attempt becomes 1, a warning reading "retrying (1/2)" is logged, the thread waits 2000 ms, and the second call's AccountResponse is returned. onPostExecute then stores it and calls loginRequestCompleted. If all three calls fail, the third IOException is rethrown and onError keeps the password as it does now. If the first call throws AuthenticationException, it is rethrown immediately and the password is cleared as before.

The file's header comment describes the request's behaviour, so I extend it with a sentence about the optional retries. The comment in cancel gains a note on why the flag is set first. The onError comments stay true as written.

A test should pin down several cases with a stubbed web service. With zero retries, a single IOException gives exactly one loginCheckout call. With a count of two, an IOException followed by success gives two calls and a completed handler. An AuthenticationException is never retried, even with retries allowed, and the password is still cleared. A cancel issued during the pause leads to no further call. The constructor should reject a negative count.

@@ -3,7 +3,9 @@
  * checkout model. On success the manager stores the account response, refreshes its user model and
  * records that no login is needed, and then the handler is told. On failure the error is logged
  * with its stack trace, the saved password is cleared for authentication failures only, and the
- * handler gets the exception. cancel stops the task and the pending login call.
+ * handler gets the exception. cancel stops the task and the pending login call. A request may be
+ * created with a number of retries; only IOExceptions are then retried, after a short pause, and
+ * no further attempt starts once the request is cancelled.
  */
 package com.pelmeria.android.checkout.requests;
 
@@ -27,23 +29,48 @@
 	@SuppressWarnings("unused")
 	private static final boolean LOG_DEBUG = false;
 
+	// Pause between two login attempts after a network failure, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	// Member Fields ///////////////////////////////////////////////////////////
 
 	private CheckoutManager.CheckoutLoginResponseHandler _handler;
+
+	// How many more times the login is tried after an IOException. Zero keeps a single attempt.
+	private final int _maxRetries;
+
+	// Set by cancel() so that no further attempt is started once the request is cancelled.
+	private volatile boolean _cancelled;
 
 	// Object Lifecycle ////////////////////////////////////////////////////////
 
 	public LoginRequest(Context context, StandardCheckoutManager manager,
 			CheckoutManager.CheckoutLoginResponseHandler handler) {
 
+		this(context, manager, handler, 0);
+	}
+
+	/*
+	 * Creates a login request that tries again up to maxRetries times when the login call fails
+	 * with an IOException. Authentication and remote failures are never retried.
+	 */
+	public LoginRequest(Context context, StandardCheckoutManager manager,
+			CheckoutManager.CheckoutLoginResponseHandler handler, int maxRetries) {
+
 		super(context, manager);
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		_handler = handler;
+		_maxRetries = maxRetries;
 	}
 
 	// Public Methods //////////////////////////////////////////////////////////
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
+		// Set first so that a retry loop in doInBackground stops before its next attempt.
+		_cancelled = true;
 		boolean cancelled = super.cancel(mayInterruptIfRunning);
 		// The login call is cancelled whatever super.cancel returns.
 		_webService.cancelLoginCheckout();
@@ -57,8 +84,35 @@
 			throws AuthenticationException, IOException, RemoteException {
 
 		CheckoutModel model = getModel();
-		return _webService.loginCheckout(model.getUsername(),
-				model.getPassword(), model.getShopId());
+		int attempt = 0;
+		while(true) {
+			try {
+				return _webService.loginCheckout(model.getUsername(),
+						model.getPassword(), model.getShopId());
+			} catch(AuthenticationException e) {
+				// Refused credentials would be refused again; never retried.
+				throw e;
+			} catch(RemoteException e) {
+				// A fault reported by the server is not a network failure; never retried.
+				throw e;
+			} catch(IOException e) {
+				if(_cancelled || attempt >= _maxRetries) {
+					throw e;
+				}
+				attempt++;
+				Log.w("IFXShop", "loginCheckout() failed, retrying (" + attempt + "/"
+						+ _maxRetries + "): " + e.getMessage());
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch(InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if(_cancelled) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
